After a user agrees to the terms for the first time, the app carries on with the terms page address as its shared base address. The terms screen overwrites that shared value when it opens and only puts the stored base address back when the terms were accepted on an earlier launch. So the screen opened right after agreeing, whether the organisation login or the splash screen, starts from the wrong address. Closing the screen without agreeing also leaves it wrong. After agreeing, the base address should be the stored one, exactly as on every later launch. Showing the terms page must never change it.

The screen does two unrelated things with `Lib.BASE_URL`. First, as soon as onCreate runs, it assigns the terms page address to that shared static and later loads the WebView from it through the local `ss`. Second, in the branch for users who accepted earlier, it replaces `Lib.BASE_URL` with the `base_url` preference before forwarding to SplashScreenActivity. The value that other screens work from therefore depends on which route the user takes out of this screen.

The first-acceptance route is the broken one. The agree listener records "Y" and then opens either LoginOrganisation or SplashScreenActivity. That happens in the VOGO branch, in the else branch, and in the catch block that absorbs the NullPointerException thrown when SOURCE_SYSTEM is missing. None of these three touches `Lib.BASE_URL`, so it still holds the terms page address when the next activity starts. The comment in onCreate promises that the value "is replaced by the stored base_url" once the terms are accepted, but only the early-return branch honours that. Disagreeing and the final back press have the same problem: they close the screen and leave the terms page address behind.

Take a stored base_url of some value B. On the first launch the user taps agree with SOURCE_SYSTEM set to "VOGO". Today LoginOrganisation starts while `Lib.BASE_URL` is the terms page address. On the next launch the preference reads "Y", `Lib.BASE_URL` becomes B, and everything works. So the same install behaves differently on its first run than on every later run. With the fix, both launches leave `Lib.BASE_URL` at B. If the preference was never set, both leave it at the empty string, which already happens today on later launches.

There are two possible fixes. One keeps the temporary overwrite and repairs the value on every exit: agree, disagree and back. I prefer to stop putting the terms page address into the shared static at all. The WebView only needs a URL to load, and a constant on this class serves that. Then disagree and back need no code, because they leave `Lib.BASE_URL` as the caller had it. Only acceptance has to set it, and the early-return branch already shows what acceptance means: the `base_url` preference. The constant keeps the same address, so the page shown does not change.

The three accept paths all record "Y" with the same line. I fold that line and the base address restore into one private helper and call it from the VOGO branch, the else branch and the catch block. That way no future branch can write one without the other. In the VOGO branch the org_id preference is still written first and the extras are still put on the intent in the same order. Only the acceptance line becomes the helper call. I leave the early-return branch as it is. It must not write the preference again, and it already restores the address the same way.

The header comment and the onCreate comment both describe the old arrangement, so both need updating. The header should say that agreeing also restores the base address and that the terms page never goes into `Lib.BASE_URL`. The onCreate comment should no longer claim that the static holds the terms page address while the screen shows. The comment on the NPE path still holds: the catch block still takes the same route as the else branch, now through the helper.

Ordering matters in the helper. The restore must run before `startActivity` and `Lib.StartActivity`, because the next screen probably reads `Lib.BASE_URL` early in its own onCreate. The helper is called ahead of those calls in all three paths, so the value is in place first. If `base_url` was never saved, the restore gives the empty string. That is the documented default of the existing branch, so I do not invent a fallback here. SplashScreenActivity presumably already handles that case on later launches.

There is one more effect to consider. SplashScreenActivity launches this screen, and it may still be in the back stack when the user disagrees. Today it would come back with the terms page address as its base. With the change it keeps whatever it had before, which is probably what it expects. This is the one change a caller would notice besides the corrected value after agreeing.

LoginJobsTest clicks `bt_agree` on this screen and then moves on. After that click, `Lib.BASE_URL` will equal the stored `base_url` preference instead of the terms page address. I still have to check whether that test or the screens it drives relied on the old value. If the test's fixture sets a base_url preference, the following screen now sees it, which is the intended behaviour.

A test for this should pin down several things. It should open the screen without the preference, set `base_url` to a known value, click agree with and without SOURCE_SYSTEM, and assert that `Lib.BASE_URL` equals that value and the acceptance preference reads "Y". It should also assert that after disagreeing, `Lib.BASE_URL` is still whatever it held before the screen opened. Finally, it should confirm that the WebView loads the terms page address in both cases.

@@ -2,9 +2,10 @@
  * Shows a terms-and-conditions page in a WebView and asks for runtime permissions until the user
  * accepts, recording acceptance as "Y" in the preference KEY_LEGEL_TERMS_ACCEPTED. Once that
  * preference is "Y", onCreate restores Lib.BASE_URL from the saved base_url preference and
- * forwards straight to SplashScreenActivity. Agreeing stores "Y" and opens either
- * LoginOrganisation, passing the launch extras on, or SplashScreenActivity; disagreeing only
- * closes the screen. The permission result handler reports denials but does not block either
+ * forwards straight to SplashScreenActivity. Agreeing stores "Y", restores Lib.BASE_URL the same
+ * way and opens either LoginOrganisation, passing the launch extras on, or SplashScreenActivity;
+ * disagreeing only closes the screen. The terms page is loaded from its own address and is never
+ * written into Lib.BASE_URL. The permission result handler reports denials but does not block either
  * choice.
  */
 package app.beldafen.com.getafix;
@@ -39,6 +40,11 @@
      */
     final int MULTIPLE_PERMISSION = 100;
     /**
+     * Address of the terms page shown in the WebView. It is kept here rather than in the shared
+     * Lib.BASE_URL so that the screens opened after this one keep their own base address.
+     */
+    static final String TERMS_PAGE_URL = "https://prod.service.example/TANDC/TANDC.php";
+    /**
      * Copied from the launching Intent's extras; each is null when its extra is absent.
      */
     String _sourceSystem, _estimationCode, _org_id, _mode, _passcode;
@@ -53,10 +59,9 @@
         thisContext = this;
 
 
-        // Lib.BASE_URL is a shared static field. It holds the terms page address while this screen
-        // shows. Once the terms are accepted it is replaced by the stored base_url, which is an
-        // empty string when that preference was never set.
-        Lib.BASE_URL = "https://prod.service.example/TANDC/TANDC.php";
+        // Lib.BASE_URL is a shared static field that other screens build their requests on, so
+        // this screen never stores the terms page address in it. Once the terms are accepted it is
+        // set to the stored base_url, which is an empty string when that preference was never set.
 
         Lib.Debug("i came inside LegalTermsConditions....:key=" + Lib.GetPref(thisContext, "KEY_LEGEL_TERMS_ACCEPTED", "N"));
 
@@ -78,8 +83,7 @@
 
         wv_webview.getSettings().setLightTouchEnabled(true);
 
-        String ss = Lib.BASE_URL;
-        wv_webview.loadUrl(ss);
+        wv_webview.loadUrl(TERMS_PAGE_URL);
         wv_webview.getSettings().setJavaScriptEnabled(true);
 
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
@@ -162,7 +166,7 @@
                         // code, org id and mode extras are handed to LoginOrganisation.
                         Intent i = new Intent(thisContext, LoginOrganisation.class);
                         Lib.SetPref(thisContext, "org_id", _org_id);
-                        Lib.SetPref(thisContext, "KEY_LEGEL_TERMS_ACCEPTED", "Y");
+                        acceptTerms();
                         i.putExtra("SOURCE_SYSTEM", "VOGO");
                         i.putExtra("ESTIMATION_CODE", _estimationCode);
                         i.putExtra("ORG_ID", _org_id);
@@ -173,14 +177,14 @@
                         finish();
 
                     } else {
-                        Lib.SetPref(thisContext, "KEY_LEGEL_TERMS_ACCEPTED", "Y");
+                        acceptTerms();
                         Lib.StartActivity(thisContext, SplashScreenActivity.class);
                         finish();
                     }
 
 
                 } catch (Exception ex) {
-                    Lib.SetPref(thisContext, "KEY_LEGEL_TERMS_ACCEPTED", "Y");
+                    acceptTerms();
                     Lib.StartActivity(thisContext, SplashScreenActivity.class);
                     finish();
 
@@ -189,6 +193,16 @@
 
             }
         });
+    }
+
+    /**
+     * Records acceptance and points Lib.BASE_URL at the stored base_url, as onCreate does for a
+     * user who accepted on an earlier launch, so the next screen starts from the same address on
+     * the first launch as on every later one. Must run before the next activity is started.
+     */
+    private void acceptTerms() {
+        Lib.SetPref(thisContext, "KEY_LEGEL_TERMS_ACCEPTED", "Y");
+        Lib.BASE_URL = Lib.GetPref(thisContext, "base_url", "");
     }
 
     @Override
